The detector interface says that getInputType returns one of the INPUT_* values, and that every rotationDegrees argument is a rotation in degrees. Nothing backs either promise. The InputTypeDef annotation is empty, so returning RESULT_TYPE_5 or passing a rotation of 45 goes through without any warning. A wrong value only shows up later as a confusing detection result. The allowed input types and rotations should be declared so that lint flags a wrong value at build time. Runtime behaviour stays unchanged, and existing implementations and callers keep compiling.

Today the interface declares three input-type constants: INPUT_BITMAP = 1, INPUT_IMAGE = 2 and INPUT_BYTE_BUFFER = 3. It also declares RESULT_TYPE_4 to RESULT_TYPE_7, numbered on from those so that no two values collide. getInputType is annotated with @InputTypeDef, but InputTypeDef is an empty annotation type. It carries only @Retention(RetentionPolicy.CLASS) and @Keep, with no list of allowed values. The annotation therefore documents an intent that no tool can act on. The class comment even admits that nothing checks this at runtime, and nothing checks it at build time either.

The same gap exists for rotation. detectInBitmap, detectInImage and detectInImageWithMatrix each take a plain int rotationDegrees. The javadoc of those methods says nothing about which values make sense. A detector working on camera frames only makes sense for quarter turns, but a caller can pass 45, -90 or 360 and nothing warns them.

The androidx.annotation library is already on the classpath, since the file imports NonNull and Keep from it. That library provides IntDef, which is the standard way on Android to turn an int annotation into a typedef that lint's WrongConstant check enforces. So I will import androidx.annotation.IntDef and annotate InputTypeDef with @IntDef({INPUT_BITMAP, INPUT_IMAGE, INPUT_BYTE_BUFFER}). Inside the nested annotation those simple names resolve to the interface's own constants, so no qualification is needed. I deliberately leave out RESULT_TYPE_4 to RESULT_TYPE_7. The existing comment states that only 1 to 3 are input types, and the point of the typedef is to reject exactly those other values.

For rotation I will add a second nested annotation, RotationDegreesDef, with the same CLASS retention and @Keep, annotated @IntDef({0, 90, 180, 270}). I will then place it on the rotationDegrees parameter of the three methods that use that name. I considered adding named constants for the four rotations. That would widen the public surface for no gain, because literal degrees are what every caller already writes, and IntDef accepts literals. I also considered an @IntRange. A range cannot express quarter turns only, so it would still allow 45.

detectInByteBuffer is the one method I leave alone. Its parameter is called rotation rather than rotationDegrees, and nothing in the interface says what unit it uses. It could plausibly be an index or a degree value, depending on the implementation. Constraining it to degree values without knowing would risk flagging correct callers. So it keeps its plain int until that is clarified.

I keep RetentionPolicy.CLASS rather than switching to SOURCE. CLASS keeps the typedef in the compiled classes, so lint can still apply it when this interface is consumed from a library. It also means the retention of InputTypeDef does not change for anyone relying on it. Nothing is added at runtime: no checks, no exceptions, no new abstract methods. Every implementation compiles exactly as before, including FrameProcessor, which extends VisionDetector<Frame>, and the classes behind it. Annotations on parameters are not inherited by the Java compiler. Lint probably still consults the super method's annotations when checking calls through an override, but that still has to be confirmed for FrameProcessor's implementers.

Take an implementation whose getInputType returns 5, perhaps by mistakenly returning RESULT_TYPE_5. Today it compiles silently and callers dispatch on an unknown input type. Under the new lines lint reports WrongConstant on that return, because 5 is not in {1, 2, 3}. Returning INPUT_IMAGE, which is 2, stays clean. Similarly, detectInBitmap(bitmap, 45) is accepted silently today. Under the new lines lint flags the literal 45, while detectInBitmap(bitmap, 90) passes. When rotationDegrees comes from a variable computed at runtime, lint usually cannot prove its value and does not complain. Existing callers that forward a camera-derived rotation will therefore likely see no new warnings, which is the behaviour I want.

Several comments have to change with this. The class comment currently ends by saying nothing checks the value at runtime. That remains true, but it should now say that both typedefs are checked by lint at build time only. The javadoc of the three annotated methods gets @param lines that state the allowed rotations, so readers learn the contract without chasing the annotation. The InputTypeDef comment should mention that the result types are excluded. The getInputType comment should point at the INPUT_* values.

A test cannot observe this at runtime, because by design nothing changes there. What should be pinned down is a lint check: a fixture implementing VisionDetector whose getInputType returns RESULT_TYPE_4 must produce a WrongConstant warning. The same fixture returning INPUT_BITMAP must produce none. Calls with rotationDegrees of 0, 90, 180 and 270 must be clean, while 45 and 360 must be flagged. A plain compilation of the existing FrameProcessor hierarchy should also keep succeeding, which confirms the typedefs are purely additive.

@@ -14,12 +14,15 @@
 import java.nio.ByteBuffer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 /**
  * DetectionResultT is the result type of the Task returned by every detect method. The detector is
  * Closeable, so callers should close it when done. getInputType returns one of the INPUT_* values,
- * but InputTypeDef has CLASS retention, so nothing checks this at runtime.
+ * which InputTypeDef lists, and every rotationDegrees argument is one of the quarter turns that
+ * RotationDegreesDef lists. Both have CLASS retention, so lint checks them at build time only and
+ * nothing checks the values at runtime.
  */
 public interface VisionDetector<DetectionResultT> extends Closeable, LifecycleObserver {
 
@@ -47,20 +50,26 @@
     /**
      * Runs detection on the given {@link Bitmap}.
      *
+     * @param image The bitmap to run detection on.
+     * @param rotationDegrees The rotation of the bitmap in degrees; one of 0, 90, 180 or 270.
      * @return A {@link Task} whose result is of the {@code DetectionResultT} type.
      */
     @NonNull
     @Keep
-    Task<DetectionResultT> detectInBitmap(@NonNull Bitmap image, int rotationDegrees);
+    Task<DetectionResultT> detectInBitmap(
+            @NonNull Bitmap image, @RotationDegreesDef int rotationDegrees);
 
     /**
      * Runs detection on the given {@link Image}.
      *
+     * @param image The image to run detection on.
+     * @param rotationDegrees The rotation of the image in degrees; one of 0, 90, 180 or 270.
      * @return A {@link Task} whose result is of the {@code DetectionResultT} type.
      */
     @NonNull
     @Keep
-    Task<DetectionResultT> detectInImage(@NonNull Image image, int rotationDegrees);
+    Task<DetectionResultT> detectInImage(
+            @NonNull Image image, @RotationDegreesDef int rotationDegrees);
 
     /**
      * Runs detection on image data held in the given {@link ByteBuffer}.
@@ -75,20 +84,41 @@
     /**
      * Runs detection on the given {@link Image} with a transformation matrix.
      *
+     * @param image The image to run detection on.
+     * @param rotationDegrees The rotation of the image in degrees; one of 0, 90, 180 or 270.
+     * @param matrix The transformation matrix to apply to the image.
      * @return A {@link Task} whose result is of the {@code DetectionResultT} type.
      */
     @NonNull
     @Keep
     Task<DetectionResultT> detectInImageWithMatrix(
-            @NonNull Image image, int rotationDegrees, @NonNull Matrix matrix);
+            @NonNull Image image,
+            @RotationDegreesDef int rotationDegrees,
+            @NonNull Matrix matrix);
 
-    /** Retrieves the preferred input type for the detector. */
+    /**
+     * Retrieves the preferred input type for the detector: {@link #INPUT_BITMAP}, {@link
+     * #INPUT_IMAGE} or {@link #INPUT_BYTE_BUFFER}.
+     */
     @InputTypeDef
     @Keep
     int getInputType();
 
-    /** The input type that is allowed to be passed to a detector for detection. */
+    /**
+     * The input type that is allowed to be passed to a detector for detection. The RESULT_TYPE_*
+     * values are not input types and are rejected by lint.
+     */
     @Retention(RetentionPolicy.CLASS)
+    @IntDef({INPUT_BITMAP, INPUT_IMAGE, INPUT_BYTE_BUFFER})
     @Keep
     @interface InputTypeDef {}
+
+    /**
+     * The rotation, in degrees, that may be passed as {@code rotationDegrees} to a detect method.
+     * Only quarter turns are allowed.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @IntDef({0, 90, 180, 270})
+    @Keep
+    @interface RotationDegreesDef {}
 }
